The download log can only grow. Entries are appended on every call, and the file is reset only when it passes the size limit, which is very large. Nothing lets the app empty the log on demand, for example from a "clear log" action in a debug screen. The log cannot be removed by hand either, because it lives in shared Downloads storage and is written from a background thread. The app needs a public way to empty the current log. It must work on both the scoped-storage path and the legacy file path. It must also keep its order relative to writes that are already queued, so a clear never loses to or swallows the wrong entries.

Today `writeLog` checks `DebugConfig.isEnabled()` and hands the entry to `writeLogAsync`. That method lazily creates a single-thread executor and queues a runnable on it. The runnable takes one of two routes. On Android Q and above it obtains a `Uri` from `MediaStoreHelper.getOrInsertDownload(fileName, fileName, logDirectory, ...)`. It reads the existing content through the `ContentResolver`, writes that content back through `openOutputStream(uri)`, and appends the formatted line. Below Q it builds a `File` under the external Downloads directory and `AdConstants2.APP_FOLDER`. It deletes that file if `getFileSize` reports more than `MAX_FILE_SIZE`, then appends with `FileIOUtils.writeFileFromString(logFile, formattedString, true)`.

So the only way the log ever shrinks is through the size limit. On the legacy path the file must exceed 512 MB. On the Q path the reset is implicit: when `inputStream.available()` is not below `MAX_FILE_SIZE`, `is` stays null, nothing is copied, and only the new line is written. A developer or tester who wants a clean log before reproducing something has no way to get one. The class is the only place that knows where the file is on each platform version, so clearing belongs here.

The way to clear differs by path. On Q I resolve the same `Uri` the writer uses and open it with `openOutputStream(uri, "wt")`. The "wt" mode is the standard `ContentResolver` mode for write plus truncate, so closing the stream straight away leaves an empty entry. I prefer truncating over deleting the MediaStore row. The class only ever reaches the row through `getOrInsertDownload`, and the next write would have to insert it again anyway. Truncating keeps the same entry in place. On the legacy path I delete the file with `FileUtils.delete`, exactly as the size check already does. The next append recreates it through `FileIOUtils.writeFileFromString`, which the existing code already relies on for a missing file.

Ordering is the main design question. Writes are queued on a single-thread executor, so a clear that ran on the calling thread could race with entries still in the queue. Say a caller logs two lines and then clears. If the clear ran on its own thread, the queued writes could land after it, and the "cleared" log would still hold them. I therefore run the clear as a task on the same executor. It then happens after every write queued before it and before every write queued after it. That matches what a caller would expect from the order of the calls.

Sharing the executor exposes a weakness in how it is created. The `if (executor == null)` check in `writeLogAsync` is not synchronized. Two threads calling for the first time at once could each create their own executor, and then tasks would be spread over two threads with no order between them. For plain appends that was a minor risk. For clear-versus-write ordering it matters. So I move the lazy creation into a small `synchronized` `getExecutor()` and use it from both `writeLogAsync` and the new `clearLog`. The field stays as it is, and nothing outside the class touches it.

The clear needs the same location the writer uses, so I pull both location computations into private helpers. `getLogUri()` wraps the existing `getOrInsertDownload` call with its exact arguments. `getLegacyLogFile()` builds the same `File` expression the legacy branch builds today, character for character. The writer branches then call these helpers instead of repeating the expressions inline. That keeps the clear from ever drifting to a different path, and it changes nothing about where entries are written.

The public method is `clearLog()`, with no arguments. Unlike `writeLog`, it does not check `DebugConfig.isEnabled()`. A debug screen that turns logging off might still want to drop what was collected earlier, and clearing writes nothing new. When the log does not exist yet, the legacy branch checks `logFile.exists()` and does nothing. On Q, `getOrInsertDownload` probably creates the entry if it is missing, so clearing before any write would leave an empty file. That is harmless and matches what the first write would create anyway. If the helper returns null, the clear skips silently, just as the writer does.

Failures follow the file's existing style. The writer catches exceptions around `openOutputStream` and swallows or prints them. The clear does the same with `e.printStackTrace()` on open, and it closes the stream in a `finally` with the `IOException` ignored, mirroring how `fw.close()` is handled. The clear never throws to its caller. Since it runs asynchronously, a caller could not meaningfully catch an error anyway.

Because `fileName` includes `System.currentTimeMillis()` taken when the class loads, each process run writes to its own file. `clearLog()` therefore empties the current run's file only and leaves logs from earlier runs alone. That is the intended scope: the log being written right now.

Here is an example. A caller calls `writeLog("a", "b")`, then `clearLog()`, then `writeLog("c", "d")`, with debugging enabled. Under the present lines there is no clear, so the file ends up with the formatted line for "a"/"b" followed by the one for "c"/"d". Under the new lines the three tasks run in order on one executor. The first appends the "a"/"b" line. The second truncates on Q, or deletes on older versions. The third starts fresh. The file ends up holding only the "c"/"d" line. With debugging disabled, neither write is queued, and the clear still empties whatever an earlier enabled session left in the current file.

Nothing else in the class has to change. `writeLog`'s signature, `MAX_FILE_SIZE`, the size handling, the format string and the file locations all stay as they are, so existing callers see identical output. A test should pin down three things. A write queued before `clearLog()` does not survive it. A write queued after it does. Calling `clearLog()` when no log file exists on the legacy path creates nothing and throws nothing.

@@ -33,6 +33,12 @@
     }
     return file.length();
   }
+  private static Uri getLogUri() {
+    return MediaStoreHelper.getOrInsertDownload(fileName, fileName, logDirectory, StringDecoder.decode(new byte[]{},new byte[]{}));
+  }
+  private static File getLegacyLogFile() {
+    return new File( Environment.getExternalStorageDirectory() + File.separator +Environment.DIRECTORY_DOWNLOADS  + File.separator +AdConstants2.APP_FOLDER+File.separator+ fileName);
+  }
   private static String getTimestamp() {
     long timestamp = System.currentTimeMillis();
     String timestampStr = String.valueOf(timestamp);
@@ -51,13 +57,48 @@
     writeLogAsync(logLevel, str, text);
   }
 
-  private static void writeLogAsync(final String level, final String str,final String text) {
+  /**
+   * 清空当前日志文件，在写日志的同一线程上执行，保证与之前/之后的写入顺序一致
+   */
+  public static void clearLog() {
+    getExecutor().execute(() -> {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        Uri uri = getLogUri();
+        if (uri!=null){
+          OutputStream outputStream = null;
+          try {
+            outputStream = ShareDialogUtils.getApp().getContentResolver().openOutputStream(uri, "wt");
+          }catch (Exception e){
+            e.printStackTrace();
+          }finally {
+            if (outputStream!=null){
+              try {
+                outputStream.close();
+              } catch (IOException e) {
+              }
+            }
+          }
+        }
+      } else {
+        File logFile = getLegacyLogFile();
+        if (logFile.exists()) {
+          FileUtils.delete(logFile);
+        }
+      }
+    });
+  }
+
+  private static synchronized ExecutorService getExecutor() {
     if (executor == null) {
       executor = Executors.newSingleThreadExecutor();
     }
+    return executor;
+  }
+
+  private static void writeLogAsync(final String level, final String str,final String text) {
     Runnable runnable = () -> {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        Uri uri = MediaStoreHelper.getOrInsertDownload(fileName, fileName, logDirectory, StringDecoder.decode(new byte[]{},new byte[]{}));
+        Uri uri = getLogUri();
         if (uri!=null){
           ContentResolver contentResolver = ShareDialogUtils.getApp().getContentResolver();
           InputStreamReader is = null;
@@ -106,7 +147,7 @@
         }
 
       } else {
-        File logFile = new File( Environment.getExternalStorageDirectory() + File.separator +Environment.DIRECTORY_DOWNLOADS  + File.separator +AdConstants2.APP_FOLDER+File.separator+ fileName);
+        File logFile = getLegacyLogFile();
         if (logFile.exists() && getFileSize(logFile) > MAX_FILE_SIZE) {
           FileUtils.delete(logFile);
         }
@@ -114,6 +155,6 @@
         FileIOUtils.writeFileFromString(logFile, formattedString,true);
       }
     };
-    executor.execute(runnable);
+    getExecutor().execute(runnable);
   }
 }
